The two battery discharge actions, auto discharge and user discharge, give the caller no way to know whether they worked. If bus detection or the discharge command fails, the error is printed and dropped, and the method returns exactly as it does on success. The screen that triggers a discharge therefore cannot tell the user that the request did not reach the module. Each discharge action should report whether it went through, without forcing existing callers to change. A bad module index should still fail the way it does today.

Today both setAutoDischarge and setUserDischarge are void. Each one builds a fresh IPMII2CPMBusCommand and picks the slave address from slaveAddrsFRUBBP with a one-based index. Inside a try block it runs detectBusID, sets the address and sends either setAutoDischargeCommand or setUserDischargeCommand. Any Exception raised there goes to a catch block that calls e.printStackTrace() and nothing more. The comments above the calls even say so: failures are "printed and swallowed without signalling the caller", and "the caller gets no result or error". A failed discharge request and a successful one look the same from outside.

This matters because of where the calls come from. The preferences fragment calls mIpmiPsBbpInfoCommand.setAutoDischarge(mIndex, mDays) and mIpmiPsBbpInfoCommand.setUserDischarge(mIndex) as plain statements. It has nothing to branch on, so it cannot show an error or retry. Discharging a backup battery is an action the user explicitly asks for, so silently doing nothing is the worst outcome here.

I see three ways to surface the outcome. The first is to let the exception escape by declaring throws Exception, the way getBBPHealth already does. That would break the existing call sites: Exception is checked, and the fragment's calls would stop compiling unless they are wrapped, which the task rules out. The second is to return some richer status object. Nothing in this file has one, and the caller only needs to know yes or no. The third is to change the return type from void to boolean: true when the command completed, false when the catch block ran. A statement-style call to a method that now returns boolean still compiles and behaves the same, so existing callers are untouched. Callers that want to react can check the value. This also matches the style of getI2CPMBusCommand, which uses a sentinel return (null) from its catch instead of rethrowing. I will take the boolean route.

In each method the catch keeps e.printStackTrace() and then returns false, and a return true follows the try/catch. I am deliberately not moving the slave lookup, byte slave = i2cCmd.slaveAddrsFRUBBP[index - 1], into the try. The comment beside it says an index of 0 or one past the array throws outside the try so the failure reaches the caller. That contract stays: an out-of-range index still throws an ArrayIndexOutOfBoundsException rather than turning into false. So false means a failure during bus detection, address selection or the discharge command itself, never a programming error in the index.

The enable_flag narrowing with (byte) enable_flag also stays as it is. Range-checking that value is a separate concern, and changing it would alter what reaches the module for callers that pass mDays today. I also do not use whatever setAutoDischargeCommand or setUserDischargeCommand might return. Only "completed without throwing" counts as success, which is all the present code distinguishes.

Several comments have to change with the behaviour. The inline comments in both methods currently claim the caller gets no signal, which will be false, so they will say failures are printed and reported as false. The header comment describing the two discharge setters will mention the boolean result. Each method also gets a short Javadoc stating what true and false mean and that the index is one-based.

Take setAutoDischarge(1, 7) when detectBusID throws. Today the stack trace is printed and the method returns normally, so the caller assumes success. With the boolean result, the same stack trace is printed and the method returns false. When every step succeeds, today it returns normally; afterwards it returns true. For setUserDischarge(0), both today and afterwards, slaveAddrsFRUBBP[-1] throws before the try and the exception propagates to the caller unchanged.

A test should pin down three things. An IPMI interface whose calls throw makes both setters return false. A working interface makes both return true. Indices 0 and one past the length of slaveAddrsFRUBBP still throw instead of returning false, so the out-of-range index contract stays visible. The test should also check that setAutoDischarge still sends the narrowed byte, for example that 300 still arrives as (byte) 300, so no one mistakes the new result for a change in what is sent.

Nothing else in the file needs to change. getI2CPMBusCommand and getBBPHealth keep their own error handling, and the method names and parameter lists stay the same, so the fragment compiles as is. The fragment can later use the result to show a message. That is probably a follow-up there and not part of this file.

@@ -2,7 +2,8 @@
  * Reads battery backup module data over PMBus/I2C and triggers discharge actions.
  * getI2CPMBusCommand detects the bus and module addresses and must run before getBBPHealth, which
  * indexes the detected addresses. The two discharge setters each build their own command and
- * select the address by a one-based index.
+ * select the address by a one-based index, and report through their boolean result whether the
+ * command went through.
  */
 package com.jalnefen.smcipmitool.command;
 
@@ -51,7 +52,14 @@
         return command.getAllBBP();
     }
 
-    public void setAutoDischarge(int index, int enable_flag) {
+    /**
+     * Sends the auto discharge command to the module at the one-based index.
+     *
+     * @param index       one-based module index into slaveAddrsFRUBBP
+     * @param enable_flag value sent with the command, narrowed to a byte
+     * @return true if the command completed, false if bus detection or the command failed
+     */
+    public boolean setAutoDischarge(int index, int enable_flag) {
         IPMII2CPMBusCommand i2cCmd = new IPMII2CPMBusCommand(this.mIpmiCMMOEMCommand.getIPMIInterface());
 
         // index is one-based here. An index of 0 or past the array throws outside the try, so that
@@ -61,15 +69,23 @@
         try {
             i2cCmd.detectBusID();
             i2cCmd.setSlaveAddrFRUBBP(slave);
-            // enable_flag is narrowed to a byte, and any command failure is printed and swallowed
-            // without signalling the caller.
+            // enable_flag is narrowed to a byte. Any failure in bus detection or the command is
+            // printed and reported to the caller as false.
             i2cCmd.setAutoDischargeCommand((byte) enable_flag);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 
-    public void setUserDischarge(int index) {
+    /**
+     * Sends the user discharge command to the module at the one-based index.
+     *
+     * @param index one-based module index into slaveAddrsFRUBBP
+     * @return true if the command completed, false if bus detection or the command failed
+     */
+    public boolean setUserDischarge(int index) {
         IPMII2CPMBusCommand i2cCmd = new IPMII2CPMBusCommand(this.mIpmiCMMOEMCommand.getIPMIInterface());
 
         // index is one-based, as in setAutoDischarge, and a bad index throws before the try.
@@ -78,10 +94,12 @@
         try {
             i2cCmd.detectBusID();
             i2cCmd.setSlaveAddrFRUBBP(slave);
-            // Failures are printed and swallowed, so the caller gets no result or error.
+            // Failures are printed and reported to the caller as false.
             i2cCmd.setUserDischargeCommand();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 }
